Every tree and header request in the combined-table designer ends by writing a short success or failure reply. Each reply runs two regular-expression replacements on the shared reply template. The node-add reply also escapes each special character in request values with a formatted-string call. These handlers fire on every click in the tree and sheet editor, so this per-request regex and formatter work is pure overhead for fixed literal text. Please make the reply building cheaper, keeping every byte of the output exactly as it is today, including the escape form and the null behaviour.

Five handlers finish the same way: editNode, delNode, delNodeGrade, editSheetDesign and saveTableTemplate. Each takes the inherited outString and calls replaceAll("TRUE_OR_FALSE", …) on it, then calls replaceAll("SHOWMSG", …) on the result. String.replaceAll compiles a new Pattern and builds a Matcher on every call. So every node edit, node removal, level removal, header update and template save compiles two regexes, only to swap two fixed tokens for fixed words. The tokens contain no metacharacters. The replacement values are "true", "false", "Msg.common.success" and "Msg.common.failure", none of which holds a dollar sign or backslash. The regex machinery does nothing here that a literal search would not.

The second cost is in jsEscape, which addNode uses for fNodeId, nodeId, nodeName and sorder. It copies the string with toCharArray, builds a StringBuilder even when nothing needs escaping, and calls String.format("\\u%04x", …) for every character that must be escaped. String.format creates a Formatter and parses the pattern on each call. A node name that contains a few quotes or ampersands therefore pays that parse once per character.

For the replies I want one private helper that produces the reply text for a boolean, so all five sites call it. Under it sits a small literal replace built on indexOf and a StringBuilder. I considered String.replace(CharSequence, CharSequence), but on older runtimes it still goes through a literal-flagged Pattern, so it would not reliably remove the cost. I also considered holding both finished replies in fields. That depends on outString never changing after construction, and the inherited field may not promise that. Substituting into the current outString on each call keeps today's behaviour whatever the base class does with it.

The literal replace has to match replaceAll exactly. replaceAll scans left to right and replaces non-overlapping matches, continuing after the end of each one. The helper does the same: it searches from the end of the previous match and appends the text between matches untouched. The two passes keep their order, TRUE_OR_FALSE first and SHOWMSG second, so the output is the same even in a hypothetical template where the tokens sit next to each other. If the target does not occur at all, the helper returns the source as it is, just as replaceAll returns an equal string. A null outString throws a NullPointerException at indexOf, where today it throws at replaceAll, so the failure mode also stays the same.

For jsEscape, the escaped set stays exactly as it is: single quote, double quote, backslash, less-than, greater-than, ampersand, any char below 0x20, and 0x2028 and 0x2029. I move that test into its own small predicate. The scan and the rewrite loop then share it, so the two can never disagree. The method first scans with charAt. If no character needs escaping, it returns the input string itself. That is the common case for ids and plain names, and it costs no allocation at all. Otherwise it sizes the builder to the input length plus some slack, copies the clean prefix in one append, and then walks the rest.

Each escaped character is written as a backslash, a 'u', and four hex digits. The digits come from a lowercase digit table, indexed by shifting the char right by 12, 8, 4 and 0 and masking with 0xF. The %04x conversion gives the same result: it is lowercase and zero-padded to four digits, and a char never exceeds four hex digits. Null input still returns null before any work, so the comment in addNode about the literal text null inside the quotes stays true.

Two examples. A nodeName of "A&B" today goes through String.format for the ampersand and yields A\u0026B. With the new code the scan stops at index 1, the prefix "A" is copied, the ampersand becomes a backslash, 'u' and the digits 0, 0, 2 and 6, and "B" follows, which gives the same A\u0026B. A nodeId such as "1024" today allocates a char array and a builder and returns a new equal string. The new code returns the same "1024" instance. For the replies, take editNode with rok true. The result is outString with every TRUE_OR_FALSE turned into true and every SHOWMSG turned into Msg.common.success. That is the same text as before, but it is produced without compiling a pattern.

saveTableTemplate has no return value, and an exception from deleteNotValidateNode still escapes before any reply is written. The helper changes only how the text is built, so it leaves that behaviour alone. The comment there about failures being reported as success:false also stays accurate. Since outString is a field inherited from the base class, the reply helper is an instance method rather than static.

A test should check that each of the five handlers writes exactly the text the old double replaceAll would give, for both true and false. It should also check that addNode's reply is unchanged for values with and without special characters. Good cases are a value made only of escapable characters, a value that ends in one, a value containing 0x2028, and a null parameter, which must still come out as null between the quotes.

No callers outside the class are affected. The action is reached through the /CTableDefineAction.do mapping, and the method names, forwards and reply formats the page scripts parse all stay the same.

@@ -105,6 +105,11 @@
 	}
 
 	/**
+	 * 转义用的小写十六进制数字
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * 转义输出到脚本字符串中的值
 	 */
 	private static String jsEscape(String s) {
@@ -112,15 +117,61 @@
 		// text null.
 		if (s == null)
 			return null;
-		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
-			if (c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>' || c == '&' || c < 0x20 || c == 0x2028
-					|| c == 0x2029)
-				sb.append(String.format("\\u%04x", (int) c));
-			else
+		// Most values need no escaping, so the input is scanned first and returned as it is when
+		// no character has to be replaced.
+		int len = s.length();
+		int first = 0;
+		while (first < len && !needsJsEscape(s.charAt(first)))
+			first++;
+		if (first == len)
+			return s;
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
+			char c = s.charAt(i);
+			if (needsJsEscape(c)) {
+				// Written as a backslash-u sequence with four lower-case hex digits.
+				sb.append('\\').append('u');
+				for (int shift = 12; shift >= 0; shift -= 4)
+					sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+			} else
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断字符是否需要转义
+	 */
+	private static boolean needsJsEscape(char c) {
+		return c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>' || c == '&' || c < 0x20 || c == 0x2028
+				|| c == 0x2029;
+	}
+
+	/**
+	 * 按字面替换所有出现的目标串（不使用正则）
+	 */
+	private static String replaceLiteral(String src, String target, String value) {
+		int idx = src.indexOf(target);
+		if (idx < 0)
+			return src;
+		StringBuilder sb = new StringBuilder(src.length() + 16);
+		int from = 0;
+		while (idx >= 0) {
+			sb.append(src, from, idx).append(value);
+			from = idx + target.length();
+			idx = src.indexOf(target, from);
+		}
+		sb.append(src, from, src.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 生成操作结果的返回串
+	 */
+	private String resultReply(boolean rok) {
+		return replaceLiteral(replaceLiteral(outString, "TRUE_OR_FALSE", Boolean.toString(rok)), "SHOWMSG",
+				rok ? "Msg.common.success" : "Msg.common.failure");
 	}
 
 	/**
@@ -141,8 +192,7 @@
 		rok = super.Save(request);
 
 		PrintWriter out = response.getWriter();
-		out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(rok)).replaceAll("SHOWMSG",
-				rok ? "Msg.common.success" : "Msg.common.failure"));
+		out.println(resultReply(rok));
 		out.flush();
 		return null;
 	}
@@ -165,8 +215,7 @@
 		rok = super.RemoveNode(request);
 
 		PrintWriter out = response.getWriter();
-		out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(rok)).replaceAll("SHOWMSG",
-				rok ? "Msg.common.success" : "Msg.common.failure"));
+		out.println(resultReply(rok));
 		out.flush();
 		return null;
 	}
@@ -190,8 +239,7 @@
 		boolean rok = ctableBusFacade.delNodeGrade(fnodeId, treeconfig);
 
 		PrintWriter out = response.getWriter();
-		out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(rok)).replaceAll("SHOWMSG",
-				rok ? "Msg.common.success" : "Msg.common.failure"));
+		out.println(resultReply(rok));
 		out.flush();
 		return null;
 	}
@@ -223,8 +271,7 @@
 		rok = bo.Update(request, targettable, "TABLEID", h);
 
 		PrintWriter out = response.getWriter();
-		out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(rok)).replaceAll("SHOWMSG",
-				rok ? "Msg.common.success" : "Msg.common.failure"));
+		out.println(resultReply(rok));
 		out.flush();
 		return null;
 	}
@@ -442,8 +489,7 @@
 		}
 
 		PrintWriter out = response.getWriter();
-		out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(rok)).replaceAll("SHOWMSG",
-				rok ? "Msg.common.success" : "Msg.common.failure"));
+		out.println(resultReply(rok));
 		out.flush();
 	}
 
